When a new video account activity uses the special-time open option, the screen accepts any day the user confirms, including one that has already gone by. The only thing checked before submitting is that the date is not empty, so a card can be set to open on a day in the past. A special open date before today should be refused with a clear message, both when it is picked and when the form is confirmed, since the form may sit open overnight. Today and later dates must keep working, and a refused pick must not wipe out an earlier valid one.

The special open date passes through two points on this screen, and neither looks at what the date means. The callback given to showTimeDialog writes whatever it receives straight into tvOpenDate. Later, onRightTextClick reads that text back and, when openOption is SPECIAL_TIME, asks only whether it is null or empty. Any non-empty text therefore passes, and the next thing checked is nActivityBean.

A special open date is the day on which a card is meant to open, so a day already gone makes no sense for an activity that is only now being created. The message 请选择特定开卡日期 shows that the screen already treats this date as something the user has to get right. It just stops at presence. Whether the server refuses past dates is something I can't tell from here, and even if it does, the person filling in the form is better served by hearing about it at once.

Take a day when the device says 2024-06-10 and the user confirms 2024-06-09. Under the present lines the row shows 2024-06-09, the emptiness check is satisfied, and the date is accepted as good. Under the new lines the comparison of "2024-06-09" with "2024-06-10" finds it smaller, the message 特定开卡日期不能早于今天 appears, and the row is left alone. If the user confirms 2024-06-10 instead, the two strings are equal, nothing is smaller, and the date is shown just as it is now.

I considered limiting the picker so that past days can't be chosen at all. That would be the nicest experience, but I don't know of a lower bound on this dialog that I could rely on, and guessing at one would be worse than checking the result. A picker limit would also not cover the second case, where a date is fine when chosen and stale when submitted. Checking the value works whatever the dialog allows.

That second case is why one check in the picker callback isn't enough. Someone picks 2024-06-10 on that day, leaves the form open, and confirms after midnight. The text in tvOpenDate is still 2024-06-10, but today is now 2024-06-11. So onRightTextClick has to ask the question again, right after the emptiness check and inside the same SPECIAL_TIME branch. Other options never reach it, which matters because a date left in the field from an earlier choice must not block a submission that doesn't use it.

Checking only at submission would also be correct, but it would let the row display a date that is bound to be refused, and the user would learn of it only after finishing the form. Checking in both places with one shared function, checkOpenDate, keeps the rule and the wording identical. It shows the message itself and returns a Boolean, so each caller merely decides whether to go on.

In the picker callback, a refusal skips the assignment instead of clearing the text. If 2024-06-20 was already chosen and the user then confirms 2024-06-09 by mistake, the row keeps 2024-06-20 and the message explains why nothing changed. If there was no earlier date, the row stays empty and the existing prompt still catches it at submission. I prefer that to blanking a valid choice because of a slip.

For the comparison I stay with text. The sure listener already turns the picked Date into yyyy-MM-dd, and with the year first and zero-padded fields that form sorts in calendar order for four-digit years. Today's date goes through the same DateUtil.dateToStr call with the same pattern, so both sides are day-only and the time of day can't make today look past. Comparing Date objects would need the hours stripped first. Because correctness now depends on both sides sharing a pattern, I keep it in one property, openDateFormat, used by the listener and by the check. The only new import is java.util.Date.

The notion of today comes from the device clock, so a phone set to the wrong day will judge by that wrong day. I accept this, since the check is there to help the user and doesn't replace whatever the server decides. VideoAccountAtySettingActivity starts this screen with a plain Intent naming the class, and nothing about that launch has to change. The comments describing the checks do need to mention the new rule.

A test should pin the boundary: yesterday is refused, today is accepted, tomorrow is accepted. It should also confirm that a refused pick leaves an earlier date in tvOpenDate, that a date which has gone stale since it was picked stops the submission with the message, and that the same stale text is ignored when the option is FIRST_CLASS. A month or year boundary, such as 2023-12-31 against 2024-01-01, is worth one case to guard the text comparison.

@@ -2,8 +2,10 @@
  * Collects the settings for a new video account activity and posts them to the server. initView
  * wires up dialogs for picking a membership card, an open option, a date and an activity. Each
  * dialog stores its choice in a field and shows it in a text view. Tapping the right title text
- * runs onRightTextClick, which checks the choices and then calls setAty to send the request. When
- * the server returns retCode "200", the screen sets RESULT_OK and finishes.
+ * runs onRightTextClick, which checks the choices and then calls setAty to send the request. A
+ * special open date that lies before today is refused, both when it is picked and again when the
+ * choices are checked. When the server returns retCode "200", the screen sets RESULT_OK and
+ * finishes.
  */
 package com.pritatec.mlmanager.module.home.shipinhao
 
@@ -27,6 +29,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
 import com.pritatec.mlmanager.utils.net.NetTools
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.Date
 
 /**
  * 添加视频号活动
@@ -80,8 +83,10 @@
         mViewBinding.layoutOpenDate.onClick {
             showTimeDialog(
                 callback = { date ->
-                    mViewBinding.tvOpenDate.text = date
-
+                    // A refused date leaves the row as it was, so an earlier valid choice is kept.
+                    if (checkOpenDate(date)) {
+                        mViewBinding.tvOpenDate.text = date
+                    }
                 }
             )
         }
@@ -110,10 +115,36 @@
         // Replaced on every call so that the latest callback receives the picked date, formatted
         // as yyyy-MM-dd.
         timeDialog?.setOnSureLisener { date ->
-            val showDate = DateUtil.dateToStr(date, "yyyy-MM-dd")
+            val showDate = DateUtil.dateToStr(date, openDateFormat)
             callback(showDate)
         }
         timeDialog?.show()
+    }
+
+    /**
+     * Pattern of the open date, both as shown in tvOpenDate and as compared in isBeforeToday.
+     */
+    private val openDateFormat = "yyyy-MM-dd"
+
+    /**
+     * Compares the dates as text. With openDateFormat on both sides the text order is the calendar
+     * order, and the time of day plays no part, so today itself is not before today.
+     */
+    private fun isBeforeToday(openDate: String): Boolean {
+        val today = DateUtil.dateToStr(Date(), openDateFormat)
+        return openDate < today
+    }
+
+    /**
+     * Returns true when the special open date can be used. Otherwise shows a message and returns
+     * false, so callers only have to stop.
+     */
+    private fun checkOpenDate(openDate: String): Boolean {
+        if (isBeforeToday(openDate)) {
+            showMsg("特定开卡日期不能早于今天")
+            return false
+        }
+        return true
     }
 
     private fun showAtyListDialog() {
@@ -127,8 +158,8 @@
 
     /**
      * Checks run in a fixed order: card, then the date when the option is SPECIAL_TIME, then the
-     * activity. The first failing check shows a message and returns, so setAty only runs with a
-     * card and an activity set.
+     * activity. The date must be set and must not lie before today. The first failing check shows
+     * a message and returns, so setAty only runs with a card and an activity set.
      */
     override fun onRightTextClick(view: View) {
         super.onRightTextClick(view)
@@ -140,6 +171,10 @@
         if (openOption == OpenOptionEnum.SPECIAL_TIME) {
             if (openDate.isNullOrEmpty()) {
                 showMsg("请选择特定开卡日期")
+                return
+            }
+            // The date was valid when picked, but the screen may have stayed open past midnight.
+            if (!checkOpenDate(openDate)) {
                 return
             }
         }
